The function key table lets users pick a function per key, and "Restore Default" brings back the built-in assignments. There is no quick way to start from an empty layout: to unassign everything, users must set NONE on every row by hand. Add a "Clear All" button next to "Restore Default" that, after confirmation, sets every key to no function. As with the other edits, the saved key map changes only when the settings are collected.

Today the table builds one KeyRow per name in KeyNames.NAMES. Each row carries a SimpleObjectProperty<FunctionKey> that the ChoiceColumn edits. The only bulk action is restoreDefaults. After a Dialogs.declined confirmation, it swaps the working KeyMap for a fresh new KeyMap() and rebuilds the rows through populateRows. That gives the default assignments, not an empty set. A user who wants to assign only a few keys from scratch has to open the choice box on every row and pick NONE. FunctionKey.NONE exists and is a valid selection, as the test code that sets it on the F1 row shows. So the gap is only in the UI, not in the model.

I want a "Clear All" button that sets every row's selection to FunctionKey.NONE after the same kind of confirmation that Restore Default uses. One option would mirror restoreDefaults: build an empty KeyMap and call populateRows. I don't know whether KeyMap has an empty constructor or a way to unbind, and new KeyMap() clearly means the defaults. Setting the row properties directly is simpler and fits the file's own model, where edits live in the row properties until collectSettings binds each row into the working map. rowItems.forEach is already used in collectSettings, so iterating the live rows is consistent. Because the ChoiceColumn is bound to t->t.selection, setting the property should update the displayed choice at once without rebuilding the rows.

For placement, the button row is currently new BorderRow(null,null,defaultButton). I put the clear button in the first slot, so the two actions sit at opposite ends of the row and the destructive "Clear All" is not right beside "Restore Default". The button is built the same way as defaultButton, with an ActionButton whose getNode() is taken.

For edge cases: if the user declines, nothing changes. If the user clears and then presses Restore Default, populateRows rebuilds every row from the new map, so every row shows the defaults rather than the assignments held before the clear. If the user clears and then closes without collecting, the caller's map stays untouched, because applySettings copied it. For example, suppose applySettings receives a map where F1 is bound to some function. Today, getting F1 and every other key to NONE takes one manual choice per name in KeyNames.NAMES. With the new button, one confirmed click sets every row to NONE, and collectSettings then calls setting.bind(name, FunctionKey.NONE) for each name and returns that map.

A test should check three things: after a confirmed clear, every KeyRow's selection is FunctionKey.NONE; collectSettings then returns a map whose functionFor gives NONE for every key name; and a declined confirmation leaves the rows as they were. The dialog probably needs to be stubbed for the last case. EditorSettingPanel needs no change, because it only calls createContent, applySettings and collectSettings, and none of these change.

@@ -74,12 +74,15 @@
       // デフォルトに戻す 
       final Node defaultButton = new ActionButton("Restore Default", event->restoreDefaults()).getNode();
       
+      // すべての割り当てを解除
+      final Node clearButton = new ActionButton("Clear All", event->clearAll()).getNode();
+      
       // ......................................................
       // 配置
       Layout layout = new Layout(
         null, 
         table.getNode(), 
-        new BorderRow(null,null,defaultButton).getPane()
+        new BorderRow(clearButton,null,defaultButton).getPane()
         );
       return layout.getPane();
   }
@@ -104,6 +107,20 @@
     // The rows are rebuilt from the new map so the table shows it at once; the caller's key map
     // only changes after collectSettings.
     populateRows();
+  }
+  
+  /**
+   * すべての割り当てを解除する
+   */
+  private void clearAll() {
+    
+    // Nothing changes when the user declines the confirmation.
+    if (Dialogs.declined(table.getNode(), 
+      "Clear All\nすべての割り当てを解除します")) { return; }
+
+    // Only the row selections change; the working map receives NONE for every key in
+    // collectSettings, and Restore Default still rebuilds the rows from a new map.
+    rowItems.forEach(row->row.selection.set(FunctionKey.NONE));
   }
   
   private void populateRows() {
